The reset-password screen takes the six-digit one-time code only one character at a time. If a user copies the code from a message and pastes it, or autofill supplies it, it all lands in a single field and the other five get nothing. Please let a complete code that arrives in any one of the six fields fill all of them, replacing what was there, and leave the focus on the last field. A code with surrounding message text, or with single spaces or hyphens between its digits, should work too. Typing digit by digit must behave as it does now.

The screen spreads the one-time code over tv1 to tv6, and the header comment says that each field holds one character. The only thing attached to these fields in bindData is the fragment itself, as a TextWatcher. Nothing there distributes text between fields, so whatever the user inserts stays in the field that received it.

The watcher does not help with a longer insertion either. In afterTextChanged, the forward movement runs only when s.length is exactly 1, and all it does is request focus. If "123456" is pasted into tv1, the result depends on whether the layout limits the field's length, which it probably does. With a limit of one character, tv1 keeps "1" and the focus moves to tv2. Without a limit, tv1 holds all six characters and the length is 6, so the forward branch does not run at all. In both cases tv2 to tv6 receive nothing, and the user has to type the rest by hand.

The obvious place for a fix is afterTextChanged, but it runs too late. If a length limit is in force, the other five digits are already gone by the time the watcher is called. The watcher is also shared by all six fields and is not told which one changed. An InputFilter sees the inserted text before it is stored, so I use one filter for all the fields and leave the watcher's logic as it is.

The order of the filters matters. A length limit set in the layout is itself a filter, and filters run in array order, each one working on the result of the one before it. So codePasteFilter has to come first, and the existing filters have to stay behind it. Assigning an array with only my filter would silently drop the layout's limit, and ordinary typing could then put two characters into one field. In bindData I therefore build the new array from codePasteFilter followed by field.filters.

The filter must not write to the fields while it runs, because the field is in the middle of its own text change at that moment. It posts the call to fillCode on the root view instead, and returns the part of the existing text that the insertion would have replaced. For an empty field this is an empty string, and for a field whose selected digit is being pasted over it is that same digit. The field stays consistent for the short time before fillCode runs. When the filter finds no complete code it returns null, which tells Android to accept the text unchanged.

Next I have to decide what counts as a code. Stripping every non-digit and then requiring six digits would be simpler, but it fails on a message such as "Your code is 123456, valid for 10 minutes", which contains eight digits. I prefer a regular expression that looks for six digits, allows at most one space or hyphen between neighbours, and rejects a match that touches another digit on either side. For that message it finds "123456" and ignores the 10. For "123 456" it matches the whole text, and the space is removed afterwards. For "1234567" it finds nothing, since any six of those digits have a seventh next to them.

This rule has a limit that I accept. A longer number written in groups, such as "555-123-4567", contains "555-123" followed by a hyphen, so it is read as the code 555123. Rejecting every match that is followed by a separator and more digits would also reject a real code with another number right after it. Pasting such a number here is an unlikely mistake, and the user can correct it by pasting again or by retyping.

Focus needs no extra code. fillCode writes the fields in order, and each setText calls afterTextChanged with a single character. According to the comment there, every filled field among tv1 to tv5 requests focus for the next one, and the last request wins. When tv6 is written, tv1 to tv5 are all filled, so the focus ends on tv6. Because fillCode now depends on that rule, I note the dependency beside it, so that somebody who changes the cascade later knows what else rests on it.

These writes also pass through the new filter, so I have to be sure that they do not start another round. Each one inserts a single digit, which can never match a pattern that needs six, so the filter returns null and the digit is stored. Ordinary typing takes the same path: "7" typed into tv3 finds no code, is accepted as before, and the watcher moves the focus as before.

The six fields should be written down once, in order, because both bindData and fillCode have to go through all of them. I add codeFields as a property with a getter rather than a lazy value. binding is assigned in createView, and a fragment can create its view more than once. A lazy list would then keep pointing at the views of the first binding, while the getter always reads the current one.

Nothing changes for code outside the fragment. The class keeps its name, its supertypes and its constructor, and everything added is private. The companion object exists already and only gains private members. The UI test that waits for the PIN screen looks for a shown ConfirmPinFragment, so it still finds it in the same way.

A test should insert "123456" into tv1, let the main looper finish its posted work, and check that the fields hold "1" to "6" and that tv6 has the focus. The same paste into tv4, with other digits already present, should give the same result, which proves that old content is replaced. "123 456" and a code inside a sentence should also fill all six fields. "12345" and "1234567" should leave the other five fields untouched. A last case should type one digit into each field and confirm that the focus still moves forward.

@@ -3,6 +3,7 @@
  * one-time code, one character in each of six fields. bindData stores the email or phone number
  * from the arguments in the view model and attaches listeners. The save button checks the input
  * and calls viewModel.resetPassword. The resend button clears the code and calls resendOtp.
+ * A whole code that is pasted or autofilled into any one field is spread over all six fields.
  * Results come back through onEvent, which stops the button's spinner and then either opens the
  * login screen or shows a toast.
  */
@@ -10,10 +11,12 @@
 
 import android.graphics.Color
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.Navigation
 import app.base2.BaseFragment
@@ -40,6 +43,37 @@
      * before the view exists.
      */
     private lateinit var binding: PasswordOtpBaseBinding
+
+    /**
+     * The six code fields in reading order. This is a getter and not a stored list, because
+     * binding is assigned again whenever the view is created again.
+     */
+    private val codeFields: List<TextView>
+        get() = listOf(
+            binding.tv1,
+            binding.tv2,
+            binding.tv3,
+            binding.tv4,
+            binding.tv5,
+            binding.tv6
+        )
+
+    /**
+     * Catches a complete code that arrives in one field as a single insertion, for example from
+     * the clipboard or from autofill. For any other input it returns null, which tells Android to
+     * accept the text as it is.
+     */
+    private val codePasteFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val code = findCode(source.subSequence(start, end))
+        if (code == null) {
+            null
+        } else {
+            // The field is in the middle of its own text change here, so the digits are written
+            // afterwards. Until then the field keeps the text that the insertion would replace.
+            binding.root.post { fillCode(code) }
+            dest.subSequence(dstart, dend)
+        }
+    }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_registerscene_resetpassword_confirmpin, container, false)
@@ -157,12 +191,25 @@
             // showProgress or hideProgress on the same button.
             bindProgressButton(binding.btnChangePassword)
             binding.btnChangePassword.attachTextChangeAnimator()
-            binding.tv1.addTextChangedListener(this)
-            binding.tv2.addTextChangedListener(this)
-            binding.tv3.addTextChangedListener(this)
-            binding.tv4.addTextChangedListener(this)
-            binding.tv5.addTextChangedListener(this)
-            binding.tv6.addTextChangedListener(this)
+            // The paste filter goes in front of the filters that a field already has, so it sees
+            // the whole inserted text before a length limit can cut it.
+            codeFields.forEach { field ->
+                field.addTextChangedListener(this)
+                field.filters = arrayOf<InputFilter>(codePasteFilter) + field.filters
+            }
+        }
+    }
+
+    /**
+     * Writes one digit of a six-digit code into each field, replacing whatever the fields held.
+     */
+    private fun fillCode(code: String) {
+        AppUtils.runSafely {
+            // Each setText triggers afterTextChanged with one character. When tv6 is written, tv1
+            // to tv5 are all filled, so the focus ends on tv6.
+            codeFields.forEachIndexed { index, field ->
+                field.setText(code[index].toString())
+            }
         }
     }
 
@@ -171,7 +218,8 @@
         AppUtils.runSafely {
             // With one character typed, every filled field among tv1 to tv5 requests focus for the
             // next field, and the last request wins. For example, if tv1 and tv3 are filled and
-            // tv2 is empty, focus goes first to tv2 and then to tv4, so it ends on tv4.
+            // tv2 is empty, focus goes first to tv2 and then to tv4, so it ends on tv4. fillCode
+            // relies on this rule to leave the focus on tv6.
             when (s.length) {
                 1 -> {
                     if (binding.tv1.length() == 1) {
@@ -279,5 +327,16 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        /**
+         * Six digits with at most one space or hyphen between neighbours. A match may stand inside
+         * other text, but not directly next to another digit, so "1234567" contains no code.
+         */
+        private val SIX_DIGIT_CODE = Regex("(?<![0-9])[0-9](?:[ -]?[0-9]){5}(?![0-9])")
+
+        /** Returns the first code in the text without its separators, or null if there is none. */
+        private fun findCode(text: CharSequence): String? {
+            return SIX_DIGIT_CODE.find(text)?.value?.filter { it.isDigit() }
+        }
+    }
 }
